The Shell dialog tests only follow the accepting paths. Nothing checks that:
- an update older than the installed version is left unoffered;
- turning the update offer down closes it without writing the package;
- a wrong current PIN in the change dialog changes nothing;
- the old PIN stops working once it has been changed;
- cancelling the PIN prompt keeps the adult section locked and does not count towards the three-strike lockout.

These are the paths where a regression would download unwanted files or lock users out, or let them in. Cover them alongside the existing cases without weakening any current check.

The update test sets versionCode to 85, which the test calls the installed version. It runs ShellTask2 on the test thread, idles the main looper and expects no dialog. It then restores 86 and accepts the offer that follows. So two comparisons are pinned: equal means no offer, and newer means an offer. The third case, a server reporting an older build, is never tried. A check written as "not equal" instead of "greater than" would pass this test and offer a downgrade. I want the same run-and-idle check repeated for 84.

The simplest way keeps the existing try/finally and turns its body into a loop over 85 and 84. Each pass puts the code into the nativeversion object, runs ShellTask2, idles the looper and asserts a null latest dialog. The assertion gets a message naming the code, so a failure says which version was offered. The finally block still puts 86 back, so the rest of the test is unchanged. Its comment now has to speak of "a check" failing rather than "the check", because there are two. The nv.put call before startShell stays, so the start itself still brings no offer. That matters because a start-time offer would make the null assertion fail before the loop says anything useful.

Declining the update is the other missing path. The only test touching the offer presses BUTTON_POSITIVE and waits for update.apk to reach 65536 bytes. I add a separate test that starts Shell with the default 86 and takes the offer with dialog(). It checks that "2.1.0" shows, presses BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog is no longer showing and that update.apk does not exist. I delete the file first, so a leftover from elsewhere cannot make the check meaningless. The absence check cannot prove that no background download will ever start. It does pin that the decline click itself starts nothing that writes the file, and after an idle that is where a download would be kicked off. I considered asserting that a second ShellTask2 run offers the version again. That would encode a policy about remembering declines that nothing in the file tells me, so I leave it out.

For the adult PIN, the existing test types 0000 as the current PIN in the change dialog. It pairs that with a two-digit new PIN, expects the "A nova senha precisa de ao menos 4 dígitos" toast, and then succeeds with 4321. Since 0000 is accepted as the current PIN right after a start, it is the PIN a fresh Shell holds. What is never tried is a wrong current PIN with a valid new one. A change handler that only validated the new PIN's length would pass everything here and let anyone holding the remote replace the PIN.

I add a helper that does what the existing test does by hand. It opens the prompt with a do-nothing callback, presses the neutral "Alterar senha" button, takes the change dialog with dialog(), fills the two EditTexts and returns the dialog. The caller still presses the positive button, so it can inspect the result itself. Two new tests need this sequence, and copying the six lines each time would drown what each test is about. I leave the existing test's hand-written sequence alone. It reuses the same field references for its second try, and folding that into the helper would blur the point it makes about the same dialog serving both tries.

A second helper reads the stored PIN from the p2h_adult preferences under the key pin, defaulting to an empty string. The existing test writes that lookup out twice, and the new tests need it several more times. I switch the two existing assertions to the helper as well, so the storage location is named in one place. Both still compare against "4321", so nothing is loosened. The comment above the first one changes to point at the helper instead of restating the preference name.

The wrong-current-PIN test opens the change dialog with 9999 and 4321 and presses positive. It then asserts that the dialog is still showing and that the stored PIN is not "4321". I use assertNotEquals rather than asserting an exact value. Before any change the preference may be unset, giving "", or may hold the default, and only "not the new PIN" is what the test means. This needs the assertNotEquals static import from JUnit's Assert, which the file already uses for its other assertions. The test then opens a fresh prompt, types 0000 and presses positive. It expects both the callback flag and adultUnlocked, showing that the refused change left the old PIN working.

There is a matching gap after a successful change. Round one of the existing loop tries 1111 then 4321 and opens. That proves the new PIN works, but not that 0000 stopped working. A handler that appended PINs instead of replacing them would pass. The new test changes 0000 to 4321 through the helper and confirms the stored value. On a fresh prompt it types 0000, presses positive and asserts nothing opened. It then types 4321 in the same field and asserts the prompt opens. That is one wrong try, well under the lockout, so the second try must succeed.

Cancelling the prompt is the last path. The test opens the prompt three times. Each time it types the right PIN 0000, presses BUTTON_NEGATIVE, idles and asserts that the dialog closed and that neither the callback flag nor adultUnlocked is set. Typing the right PIN before cancelling matters: it catches a cancel button that accidentally confirms what is in the field. Three rounds are chosen because the existing test shows three wrong tries lock the prompt with "Você errou 3 vezes". If cancels were counted as failures, a fourth prompt would be locked. So the test then opens a fourth prompt, confirms 0000 and expects it to open, with no lockout text in its decor view.

One sharpening belongs in the existing test. Its comment says the refused two-digit PIN must have left the dialog open, because the same fields serve the second try. Today that is only implied by the later success. I assert change.isShowing() right after the length toast, so a dialog that dismissed itself on refusal fails there, with a clear cause, instead of at the later preference check.

All the dialog handling relies on dialog() returning the newest dialog that is showing. Each new prompt or change dialog is created after the previous one, so it is the latest. A dismissed or cancelled one is no longer showing, so the wait inside dialog() cannot settle on a stale dialog. Every new adult test starts by dismissing the update offer, as the existing one does, so that offer never sits on top of a prompt. The empty lambda passed in the helper has the same no-argument, void shape as the existing callbacks, so it fits whatever functional type requestAdultPassword takes.

Two examples show the difference. With versionCode 84, the current test never runs the check. After the change, the loop runs ShellTask2, idles, and requires getLatestAlertDialog to still be null. A downgrade offer now fails with "offered version 84". With the current PIN 9999 and a new PIN of 4321, nothing runs today. After the change, the stored PIN must stay something other than "4321", the dialog must still be open, and a following prompt with 0000 must unlock.

Finally, the file's header comment describes how the tests read dialogs. I add one sentence saying each dialog is driven through its refusing and abandoning buttons as well as its accepting one, so the header still describes the whole file. LiveTvTest calls nav with "live", and neither nav nor any other existing helper or signature changes, so that call works as before.

@@ -5,11 +5,13 @@
  * results come from work that finishes off the main thread. Checks on the backend's lists, the
  * image cache or the section views therefore go through waitFor rather than being made at once.
  * Dialogs are read as the latest one Robolectric saw, after the main looper has been idled.
+ * Each dialog is driven through its refusing and abandoning buttons as well as its accepting one.
  */
 package com.p2hybrion.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +68,32 @@
         return false;
     }
 
+    /** The adult PIN as stored in the p2h_adult preferences under the key pin, or "" if unset. */
+    static String storedPin(Shell s) {
+        return s.getSharedPreferences("p2h_adult", 0).getString("pin", "");
+    }
+
     static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle(); // lets the dialog's show listener wire its buttons
         // Only the most recently created dialog is checked and returned, so the caller gets the
         // newest one even while an earlier dialog is still showing.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the PIN prompt with a callback that does nothing, presses its "Alterar senha" button and
+     * returns the change dialog with current in its first field and next in its second. The caller
+     * presses the positive button itself.
+     */
+    static AlertDialog changePinDialog(Shell s, String current, String next) {
+        s.requestAdultPassword(() -> { });
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog change = dialog();
+        List<EditText> f = Views.all(change.getWindow().getDecorView(), EditText.class);
+        f.get(0).setText(current);
+        f.get(1).setText(next);
+        return change;
     }
 
     @Test
@@ -170,14 +192,18 @@
         JSONObject nv = backend.data.getJSONObject("nativeversion");
         nv.put("versionCode", 85); // the installed version: nothing is offered
         Shell s = startShell();
-        // The finally block puts 86 back even when the check fails, so the rest of this test and
+        // The finally block puts 86 back even when a check fails, so the rest of this test and
         // the other tests see a newer version.
         try {
             // ShellTask2 runs directly on the test thread and the looper is then idled, so any
-            // dialog it posts would exist before the null check.
-            new ShellTask2(s).run();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // dialog it posts would exist before the null check. A version older than the installed
+            // one must not be offered either.
+            for (int code : new int[] {85, 84}) {
+                nv.put("versionCode", code);
+                new ShellTask2(s).run();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("offered version " + code, ShadowAlertDialog.getLatestAlertDialog());
+            }
         } finally {
             nv.put("versionCode", 86);
         }
@@ -189,6 +215,20 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File apk = new File(s.getExternalFilesDir(null), "update.apk");
         waitFor(() -> apk.length() == 65536);
+    }
+
+    @Test
+    public void decliningTheUpdateClosesItAndDownloadsNothing() {
+        Shell s = startShell();
+        File apk = new File(s.getExternalFilesDir(null), "update.apk");
+        apk.delete(); // so that only a download started here could make the file exist
+        AlertDialog d = dialog(); // the update offer that every start brings
+        assertTrue(Views.has(d.getWindow().getDecorView(), "2.1.0"));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer is gone and the decline started nothing that writes the package.
+        assertFalse(d.isShowing());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -207,12 +247,13 @@
         f.get(1).setText("12");
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("A nova senha precisa de ao menos 4 dígitos", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isShowing());
         // The same dialog and fields serve the second try, so the refused PIN must have left the
         // dialog open.
         f.get(1).setText("4321");
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The new PIN is kept in the p2h_adult preferences under the key pin.
-        assertEquals("4321", s.getSharedPreferences("p2h_adult", 0).getString("pin", ""));
+        // The new PIN is kept where storedPin reads it.
+        assertEquals("4321", storedPin(s));
 
         // Round one is a wrong PIN then the right one, two tries, so it must open. Round two has
         // three wrong tries before the right one, four in all, so it must not.
@@ -232,6 +273,70 @@
         }
         // The last dialog, from round two, shows the lockout message.
         assertTrue(Views.has(pin.getWindow().getDecorView(), "Você errou 3 vezes"));
-        assertEquals("4321", s.getSharedPreferences("p2h_adult", 0).getString("pin", ""));
+        assertEquals("4321", storedPin(s));
+    }
+
+    @Test
+    public void aWrongCurrentPinChangesNothing() {
+        Shell s = startShell();
+        dialog().dismiss(); // the update offer that every start brings
+        AlertDialog change = changePinDialog(s, "9999", "4321");
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new PIN is long enough, so only the wrong current one can refuse it. The dialog stays
+        // open for another try and nothing is stored.
+        assertTrue(change.isShowing());
+        assertNotEquals("4321", storedPin(s));
+        // The PIN from before still opens the prompt.
+        boolean[] opened = {false};
+        s.requestAdultPassword(() -> opened[0] = true);
+        AlertDialog pin = dialog();
+        Views.all(pin.getWindow().getDecorView(), EditText.class).get(0).setText("0000");
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(opened[0] && s.adultUnlocked);
+    }
+
+    @Test
+    public void aChangedPinReplacesTheOldOne() {
+        Shell s = startShell();
+        dialog().dismiss(); // the update offer that every start brings
+        changePinDialog(s, "0000", "4321").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("4321", storedPin(s));
+        // The old PIN is now only a wrong try; the new one, typed next in the same prompt, opens.
+        boolean[] opened = {false};
+        s.requestAdultPassword(() -> opened[0] = true);
+        AlertDialog pin = dialog();
+        EditText in = Views.all(pin.getWindow().getDecorView(), EditText.class).get(0);
+        in.setText("0000");
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(opened[0] || s.adultUnlocked);
+        in.setText("4321");
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(opened[0] && s.adultUnlocked);
+    }
+
+    @Test
+    public void cancellingThePinPromptKeepsItLockedAndCountsNoTry() {
+        Shell s = startShell();
+        dialog().dismiss(); // the update offer that every start brings
+        boolean[] opened = {false};
+        // The right PIN is typed each time but never confirmed, so a cancel that confirmed the field
+        // would open here.
+        for (int i = 0; i < 3; i++) {
+            s.requestAdultPassword(() -> opened[0] = true);
+            AlertDialog pin = dialog();
+            Views.all(pin.getWindow().getDecorView(), EditText.class).get(0).setText("0000");
+            pin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(pin.isShowing());
+            assertFalse(opened[0] || s.adultUnlocked);
+        }
+        // Three wrong tries lock the prompt, so three cancels counted as tries would lock it too.
+        // A cancel is no try: the right PIN still opens and no lockout is shown.
+        s.requestAdultPassword(() -> opened[0] = true);
+        AlertDialog pin = dialog();
+        Views.all(pin.getWindow().getDecorView(), EditText.class).get(0).setText("0000");
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(opened[0] && s.adultUnlocked);
+        assertFalse(Views.has(pin.getWindow().getDecorView(), "Você errou 3 vezes"));
     }
 }
